The word list is meant for memorising ten words, but it always shows each English word next to its Kurdish meaning, so learners cannot test themselves. Tapping the header row is wasted too: it only repeats the header in a toast and queues an empty utterance.

Tapping the header should switch a self-test on and off instead of queuing speech, with its toast kept. During the self-test each word row shows only the English word until tapped, then shows its meaning as well. Starting again hides everything afresh. Progress must survive the screen being recreated.

The list hands `entries` straight to the `ArrayAdapter`, so each row is the full string, English word and Kurdish meaning together. That suits a first reading, but not memorising: the answer sits beside the question on every row. Nothing in the screen lets a learner look at the word alone and try to recall the meaning, which is the natural next step for a list of ten words.

The header row is the obvious place for the switch. The click listener treats it like any word today: it sets `selectedIndex` to 0, shows the header text in a toast, and then calls `tts.speak` with the element at index 0, which the comment there describes as the empty string. So the tap costs an utterance and gives nothing back. Giving that tap a meaning needs no new layout, button or string resource. A long press on a word would be another option, but it is harder to discover, and it would be attached to a single word although the switch concerns the whole list.

The English word on its own already exists. `speechTexts` is aligned by index with `entries` and holds only the word, with trailing spaces, so trimming it gives the text a hidden row needs. Splitting the entry at the equals sign would also work, but it would be a second way of finding the same word, and it would depend on how each entry happens to be spaced and punctuated. The aligned array is what the listener speaks from already, so the row and the voice cannot disagree.

I do not want to rewrite `entries` to hide meanings. It is a public field, so other code may probably read it, and the toast needs the full text at all times. Instead the adapter still wraps `entries` but overrides `getItem` to return the text for the current state. `ArrayAdapter` builds its row views from `getItem`, so a call to `notifyDataSetChanged` after a change of state is enough to redraw the list. The state itself is small: one boolean for the mode and one boolean per row for what has been revealed.

Take the word at row 8. Under the present lines its row always shows "locate" with its Kurdish meaning, and a tap shows the same full text in a toast and queues "locate  ". Under the new lines nothing changes while the self-test is off. After a tap on the header, `rowText(8)` returns "locate" alone, since the mode is on and `revealed[8]` is false. Tapping the row then shows the toast as before, sets `revealed[8]`, redraws the row with the full text, and queues "locate  " exactly as today.

For the header the difference is in what follows the toast. At present position 0 goes on to `tts.speak` with an empty string. With the new branch the toast still appears and `selectedIndex` is still 0, but the listener then flips the mode and returns, so nothing is queued. `rowText` also excludes position 0 from hiding; otherwise the header itself would turn into an empty row as soon as the self-test started, and the learner would lose the label on the very row that ends it.

Starting the self-test should always begin from nothing revealed, so the toggle replaces `revealed` with a fresh array each time. Turning the mode off needs no special care, because `rowText` ignores `revealed` when `selfTest` is false and every row goes back to its entry. A second tap on an already revealed row skips the redraw and just repeats the toast and the speech, which is useful for hearing the word again.

A rotation probably recreates this activity, and without saved state a learner halfway through would suddenly see all the answers. So `onSaveInstanceState` stores both the mode and the revealed rows, and `onCreate` reads them back before the adapter is built, so the first drawing is already right. If a bundle holds neither key, the mode comes back false and the array comes back null; that is harmless, since the array is read only while the mode is on and switching it on creates a new one.

A test should pin down the row text in each state: full entries before any tap, bare words under an unchanged header after one header tap, one full row after a tap on a word, and full entries again after a second header tap. It should check that a third header tap hides the row revealed earlier, that a header tap queues no speech while a word tap still does, and that recreating the activity mid-test keeps both the mode and the revealed rows. The comment at the top and the one in the listener both describe what a tap does, so they have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Vocabulary list with a header row followed by ten English words, each paired with its Kurdish
- * meaning and shown in a ListView. Tapping a row shows its full text in a toast and queues the
- * bare English word from speechTexts on a text-to-speech engine. onInit sets that engine to
+ * meaning and shown in a ListView. Tapping a word row shows its full text in a toast and queues
+ * the bare English word from speechTexts on a text-to-speech engine. Tapping the header row turns
+ * a self-test on or off; while it is on, each word row shows only its English word until that row
+ * is tapped. onInit sets the text-to-speech engine to
  * English. The words locate and operate appear here with the same Kurdish text that R8 and R9 show
  * as their prompts.
  */
@@ -36,6 +38,14 @@
 
     public int selectedIndex;
     private TextToSpeech tts;
+
+    private static final String STATE_SELF_TEST = "selfTest";
+    private static final String STATE_REVEALED = "revealed";
+    private ArrayAdapter<String> adapter;
+    private boolean selfTest;
+    /** Aligned by index with entries; only read while selfTest is on. */
+    private boolean[] revealed = new boolean[entries.length];
+
     /**
      * Aligned by index with entries: index 0 is empty to match the header, and each later item
      * holds only the English word, so only that word is spoken.
@@ -54,19 +64,59 @@
         tts = new TextToSpeech(this, this);
         tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
-        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, entries));
+        if (savedInstanceState != null) {
+            selfTest = savedInstanceState.getBoolean(STATE_SELF_TEST);
+            revealed = savedInstanceState.getBooleanArray(STATE_REVEALED);
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, entries) {
+            @Override
+            public String getItem(int position) {
+                return rowText(position);
+            }
+        };
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long row) {
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), entries[selectedIndex], Toast.LENGTH_SHORT).show();
-                // Tapping row 8, "locate = ...", queues "locate  ". Tapping the header queues the
-                // empty string at index 0.
+                if (selectedIndex == 0) {
+                    // The header has no word to speak, it switches the self-test instead.
+                    toggleSelfTest();
+                    return;
+                }
+                if (selfTest && !revealed[selectedIndex]) {
+                    revealed[selectedIndex] = true;
+                    adapter.notifyDataSetChanged();
+                }
+                // Tapping row 8, "locate = ...", queues "locate  ".
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
     }
 
+
+    /** Text shown in a row: the full entry, or only the English word while its meaning is hidden. */
+    private String rowText(int position) {
+        if (selfTest && position > 0 && !revealed[position]) {
+            return speechTexts[position].trim();
+        }
+        return entries[position];
+    }
+
+    /** Every self-test starts with all the meanings hidden again. */
+    private void toggleSelfTest() {
+        selfTest = !selfTest;
+        revealed = new boolean[entries.length];
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_TEST, selfTest);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+    }
 
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
